A download that does not finish leaves a file behind at the target path. A cancel keeps the partial file, because the loop only breaks and then flushes and closes. A 200 response with an empty body leaves a zero-length file. A failure while streaming leaves whatever was written so far. Callers that unpack the result, such as the publication save task, would rather see no file than a truncated one. Please add an opt-in way to have the download task remove its own incomplete output before it reports cancel or error. The default must keep today's behaviour.

Today doInBackground first deletes any existing target file and then sends the request. Only once the response is 200 or 201 and has a body does it open a FileOutputStream on targetFile. From then on every path that does not end in success still leaves that file on disk. The comments in the loop and after it say so directly. On cancel the partial file is "flushed, closed and left in place". An empty body makes the zero-length file "stay on disk". The inner catch for streaming failures only sets lastError. Its finally block closes the streams, and nothing touches the file afterwards.

That is a real gap for this task's job. The listener is told cancel or error, but the path still holds a file. Something that later checks only whether the file exists could take a truncated archive for a good one. The publication save task downloads a zip this way and calls cancel(true) on the task. Its file would survive a cancel with whatever bytes had arrived. The fix belongs here because only this class knows whether the bytes it wrote are complete.

I want the cleanup to be opt-in, not a new default. Some caller may rely on the partial file, perhaps to inspect it or resume it, and I should not change what existing code sees. I add a private boolean, false by default, and set it explicitly to false in the constructor next to lastError. A public setter returns the task itself so it can be chained between construction and execute(). AsyncTask's execute() hands the task to the background thread, so a value set before that call is seen by doInBackground. I say in the field comment that it must be set before execute(). I prefer a setter to a fourth constructor parameter: the existing three-argument constructor, and every call to it, stays exactly as it is.

The deletion itself goes into a small private helper next to publishProgressInBackground. It logs why it is deleting and removes targetFile only if it is a file. It logs an error if File.delete() returns false and does not throw. The existing up-front delete in doInBackground stays untouched. That one removes an older file before the request, which is a different concern.

Now the cases. The first is cancellation. The loop checks isCancelled() after writing each chunk and breaks. It then flushes and closes and, if any bytes arrived, returns the absolute path. AsyncTask calls onCancelled instead of onPostExecute after a cancel, so that path is never shown to the listener. Even so, returning the path of a file I have just deleted would be misleading. When the task is cancelled and the option is on, I delete right after the output is closed and return null. With the option off, control falls through to the existing empty-body check and the path return, exactly as now.

The empty body is the second case. When totalBytesDownloaded is 0 the code sets ERROR_SERVER and returns null. I keep that and, only when the option is on, delete the zero-length file first. The comment above that branch has to say the file stays on disk unless the option is set. The loop comment about the partial file being left in place needs the same qualification.

Failures while streaming are the trickiest, because the file is still open inside the inner catch. I do not want to delete an open file from there. Deleting it inside the finally block would duplicate the close logic. The inner catch falls through the finally, and the outer catch ends as well, at the single return null at the bottom of the method. By then the finally has tried to close both streams. So I put the cleanup in one place just before that final return.

The question is how to tell whether this run actually created the file. A request that fails before any byte is written, like a DNS failure, reaches the same return. In that case I must not delete anything. Normally the file is already gone by then. But if the up-front delete failed, an old file might still sit there, and removing it would be a side effect nobody asked for. So I keep a local flag next to input and output. It starts false and becomes true right after the FileOutputStream is constructed. The final cleanup runs only when that flag and the option are both set.

Cancel with cancel(true) interrupts the background thread. That may surface as an exception from input.read instead of the loop's own check. The inner catch then records ERROR_DOWNLOAD, and the write flag is already true. So the bottom-of-method cleanup covers the interrupted case too, and no separate handling is needed. A failing close in the finally goes to the outer catch with ERROR_NETWORK and also ends at the same cleanup.

Here is an example: a body of 10,000 bytes, cancelled after the first 8192-byte chunk is written. Under the present lines, the loop breaks with totalBytesDownloaded at 8192. The file is flushed and closed, and doInBackground returns the absolute path. onCancelled reports cancel, and an 8192-byte file remains. Under the new lines with the option off, the same happens. With the option on, the file is deleted after the close, doInBackground returns null and onCancelled still reports cancel, but nothing is left at the path.

A second example: a 200 response whose body yields no bytes. Today the loop never runs, lastError becomes ERROR_SERVER and null is returned. The listener gets onDownloadError with ERROR_SERVER, and an empty file sits at the target. With the option on, the error code and callback are identical and the empty file is gone. With it off, nothing changes.

Some things stay as they are. The error codes and their mapping, including the "space left" check. The success path, which never deletes and returns the path. The throttled progress reporting. The order of callbacks in onPostExecute and onCancelled. No existing caller sets the new option, so the publication save task behaves as before until it opts in.

One edge case is worth stating. If the cancel lands just after the final chunk, the file may in fact be complete, yet with the option on it is removed. That is consistent: the listener is told cancel, and a cancelled download should not leave a result. I also update the class header comment to describe the default and the option, since it currently describes only the outcome reporting.

A test should pin down several things with a local server or a fake client. With the option on, a cancel during streaming leaves no file and yields onDownloadCancel. An empty 200 body leaves no file and yields onDownloadError with ERROR_SERVER. An interruption mid-stream leaves no file. A non-200 response with a pre-existing file the initial delete could not remove leaves that file alone. With the option off, each of these cases must still leave the file exactly as today. A normal full download must keep its file in both modes.

@@ -5,6 +5,8 @@
  * When it fails it returns null and leaves a numeric code in lastError. onPostExecute then picks
  * cancel, error or complete from the cancel flag and that result, and onCancelled reports cancel
  * on its own. Progress callbacks are invoked from the background thread itself, not the UI thread.
+ * By default a cancelled or failed download leaves whatever it wrote at the target path; with
+ * setDeleteIncompleteFile(true) that incomplete file is removed before the outcome is reported.
  */
 package net.zalsarix.app.task;
 
@@ -64,6 +66,12 @@
      * Starts at 0, so the first progress call always passes the throttle check.
      */
     private long lastProgressUpdateMs;
+    /**
+     * When true, whatever this run wrote to targetFile is deleted again if the download does not
+     * complete: on cancel, on an empty body and on a failure after the file was opened. False by
+     * default, which keeps the partial file as before. Set it before execute().
+     */
+    private boolean deleteIncompleteFile;
 
     public TaskFileDownload(String url, File targetFile, OnFileDownloaderChange listener) {
         Log.v(TAG, "construct, source: "+url+", target: "+targetFile.getAbsolutePath());
@@ -71,6 +79,16 @@
         this.targetFile = targetFile;
         this.listener = listener;
         this.lastError = 0;
+        this.deleteIncompleteFile = false;
+    }
+
+    /**
+     * Chooses whether an incomplete download is removed from the target path before the outcome
+     * is reported. Returns this task so the call can be chained ahead of execute().
+     */
+    public TaskFileDownload setDeleteIncompleteFile(boolean deleteIncompleteFile) {
+        this.deleteIncompleteFile = deleteIncompleteFile;
+        return this;
     }
 
     @Override
@@ -90,6 +108,9 @@
 
         InputStream input = null;
         OutputStream output = null;
+        // Becomes true once this run has opened the target file, so only a file it created is
+        // ever removed as incomplete.
+        boolean writeStarted = false;
         this.lastError = 0;
 
         try {
@@ -131,6 +152,7 @@
 
                 input = body.byteStream();
                 output = new FileOutputStream(this.targetFile);
+                writeStarted = true;
 
                 int byteReadCount;
                 while ((byteReadCount = input.read(buffer)) != -1) {
@@ -140,7 +162,7 @@
                     this.publishProgressInBackground(totalBytesDownloaded, contentLength);
 
                     // Checked after each chunk is written, so on cancel the partial file is still
-                    // flushed, closed and left in place.
+                    // flushed and closed; it stays in place unless deleteIncompleteFile is set.
                     if (this.isCancelled()) {
                         Log.v(TAG, "doInBackground, isCanceled");
                         break;
@@ -150,10 +172,20 @@
                 output.flush();
                 output.close();
 
+                // A cancelled run that should not leave a partial file removes it here and gives
+                // no path, since the file it would name no longer exists.
+                if (this.isCancelled() && this.deleteIncompleteFile) {
+                    this.deleteTargetFile("cancelled");
+                    return null;
+                }
+
                 // An empty body counts as a server error; the zero-length file created above stays
-                // on disk.
+                // on disk unless deleteIncompleteFile is set.
                 if (totalBytesDownloaded == 0) {
                      this.lastError = ERROR_SERVER;
+                    if (this.deleteIncompleteFile) {
+                        this.deleteTargetFile("empty body");
+                    }
                     return null;
                 }
 
@@ -181,7 +213,24 @@
             this.lastError = ERROR_NETWORK;
         }
 
+        // Every failure after the target file was opened ends here, once the finally block has
+        // tried to close the streams, so the partial file can be removed when
+        // deleteIncompleteFile is set. A request that fails earlier never touches the file.
+        if (writeStarted && this.deleteIncompleteFile) {
+            this.deleteTargetFile("failed, error: "+this.lastError);
+        }
+
         return null;
+    }
+
+    /**
+     * Removes an incomplete download from the target path; a failed delete is only logged.
+     */
+    private void deleteTargetFile(String reason) {
+        Log.v(TAG, "deleteTargetFile, "+reason+": "+this.targetFile.getAbsolutePath());
+        if (this.targetFile.isFile() && !this.targetFile.delete()) {
+            Log.e(TAG, "deleteTargetFile, could not delete "+this.targetFile.getAbsolutePath());
+        }
     }
 
     private void publishProgressInBackground(Long... values) {
